When a source's URL template needs the media id and the id is empty or only whitespace, the repository still asks the server to resolve it, with a URL that has a hole where the id belongs. The real mistake is then hidden behind whatever the server answers. Such a request should not be sent. The returned Single should instead fail with an IllegalArgumentException saying the id is blank, scheduled and logged like any other failure. This applies to video, audio and text-to-speech sources. Sources whose filled templates contain no placeholder must keep working with a blank id.

The repository fills the media id into URL templates with a plain replace, directly in the arguments of the api call. For video sources that happens twice: {VIDEO_ID} in sourceUrl and {MEDIA_ID} in resolveUrl. For audio and text-to-speech it happens only in resolveUrl, because sourceUrl goes out as it is, or as an empty string when null. Nothing in those argument lists looks at the id itself, so a blank one is substituted as readily as a real one and the request is built anyway.

Take a video source with sourceUrl "x/{VIDEO_ID}" and mediaId "". Today the replace yields "x/", and that is handed to the api as if it were a finished address. With mediaId "42" it yields "x/42", which is right. After the change the first input produces no api call and a Single that fails with IllegalArgumentException, while the second still gives "x/42". An id of two spaces behaves like the empty one, since it leaves just as useless a URL behind.

Rejecting every blank id at the top of each overload would be simpler, but it goes too far. A source may carry a complete sourceUrl with no placeholder, and then the id contributes nothing to the URLs. Such a source with a blank id gets its request today, and I have no reason to take that away. The failure should therefore depend on both facts together: the id is blank, and the template being filled actually contains the placeholder. That makes the place where the template is filled the natural spot for the check.

The next question is how to report it. Throwing straight from the argument list would make the method itself blow up, whereas a caller of something that returns Single expects problems to arrive through the subscription. FallbackSourceProvider calls getMediaFromServer with the id, source details, brand data and environment, and it probably handles failures on the stream only. So I want a failed Single, passed through applySchedulers and logged as a warning, which keeps the promise the header comment makes about every returned Single.

To get there from inside an argument, I use a small inline extension that takes a lambda of type () -> Nothing. Each overload passes a lambda that returns the failed Single, and because the function is inline, that return leaves the overload itself. Kotlin evaluates arguments before making the call, so the api method is never entered. Wrapping each call in Single.defer would also work, but it would move the moment the api method is invoked from call time to subscription time for every valid request, a wider change than this problem deserves.

Null handling stays where it is. The safe call skips the helper when a template is null, so a null video sourceUrl still becomes an empty string and a null resolveUrl stays null, blank id or not. For audio and text-to-speech I leave sourceUrl alone: it is not filled today, so a literal placeholder there is not something a blank id can damage. The text-to-speech authToken is still forwarded untouched. The header comment needs a sentence on the new failure, since it summarises what every overload does.

One consequence deserves a check. A source that has a usable sourceUrl but also a resolveUrl containing {MEDIA_ID} now fails when the id is blank, even if the server might have managed with sourceUrl alone. I accept that, because the resolveUrl sent in that case is broken, but the source configurations should be looked at for that combination.

Tests should use a mocked api and cover all three overloads. With a blank id and a {MEDIA_ID} resolveUrl, each should yield an IllegalArgumentException and leave the api untouched; video needs the same for {VIDEO_ID} in sourceUrl. A blank id with placeholder-free templates should still reach the api with both URLs unchanged, and so should an audio source whose sourceUrl holds a literal {VIDEO_ID} and whose resolveUrl is null. An ordinary id such as "42" should arrive substituted exactly as before.

@@ -3,7 +3,9 @@
  * details: video on demand, audio and text-to-speech. Each overload makes the same api call. It
  * picks a base URL by environment, maps the source's stream source type to a type string, and
  * fills the media id into the URL templates. Only the text-to-speech overload forwards an auth
- * token. Each returned Single goes through applySchedulers and logs a warning when it fails.
+ * token. When a template needs the media id and the id is blank, no api call is made and the
+ * Single fails with an IllegalArgumentException. Each returned Single goes through
+ * applySchedulers and logs a warning when it fails.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -40,8 +42,12 @@
             type = getType(sourceDetail.streamSourceType),
             mediaId = mediaId,
             brand = brandData.brand,
-            sourceUrl = sourceDetail.sourceUrl?.replace("{VIDEO_ID}", mediaId) ?: "",
-            resolveUrl = sourceDetail.resolveUrl?.replace("{MEDIA_ID}", mediaId),
+            sourceUrl = sourceDetail.sourceUrl?.fillMediaId("{VIDEO_ID}", mediaId) {
+                return blankMediaIdError()
+            } ?: "",
+            resolveUrl = sourceDetail.resolveUrl?.fillMediaId("{MEDIA_ID}", mediaId) {
+                return blankMediaIdError()
+            },
             authToken = null
         )
             .applySchedulers()
@@ -67,7 +73,9 @@
             mediaId = mediaId,
             brand = brandData.brand,
             sourceUrl = sourceDetail.sourceUrl ?: "",
-            resolveUrl = sourceDetail.resolveUrl?.replace("{MEDIA_ID}", mediaId),
+            resolveUrl = sourceDetail.resolveUrl?.fillMediaId("{MEDIA_ID}", mediaId) {
+                return blankMediaIdError()
+            },
             authToken = null
         )
             .applySchedulers()
@@ -92,8 +100,37 @@
             mediaId = mediaId,
             brand = brandData.brand,
             sourceUrl = sourceDetail.sourceUrl ?: "",
-            resolveUrl = sourceDetail.resolveUrl?.replace("{MEDIA_ID}", mediaId),
+            resolveUrl = sourceDetail.resolveUrl?.fillMediaId("{MEDIA_ID}", mediaId) {
+                return blankMediaIdError()
+            },
             authToken = sourceDetail.authToken,
+        )
+            .applySchedulers()
+            .doOnError { error ->
+                Log.w(AgnoMediaRepository::class.simpleName, "Error getMediaFromServer", error)
+            }
+    }
+
+    /**
+     * Puts the media id in place of the placeholder. A blank id would turn "x/{VIDEO_ID}" into
+     * "x/", so onBlankId then has to leave the calling overload before the api is called. A
+     * template without the placeholder is returned unchanged, even for a blank id.
+     */
+    private inline fun String.fillMediaId(
+        placeholder: String,
+        mediaId: String,
+        onBlankId: () -> Nothing
+    ): String {
+        if (mediaId.isBlank() && contains(placeholder)) {
+            onBlankId()
+        }
+        return replace(placeholder, mediaId)
+    }
+
+    // Scheduled and logged like a failed request, so subscribers can treat both the same way.
+    private fun blankMediaIdError(): Single<MediaData> {
+        return Single.error<MediaData>(
+            IllegalArgumentException("Media id is blank, but a URL template needs it")
         )
             .applySchedulers()
             .doOnError { error ->
